A member's credit, next-level credit, level index, rank and sort position are all kept as text in CreditUser, so every screen that wants to compare or calculate with them has to parse them itself and decide what to do with missing or malformed values. Compared as text, rank "10" sorts ahead of "2". The model should offer these values as whole numbers, say how far a member is from the next level in points and percent, and allow numeric ordering by rank and by sort position. Unusable text must be reported as unknown, never as zero. Existing fields, getters and setters must behave as they do today.

CreditUser holds two kinds of numbers. The balances are ints and can be used directly. The credit, level, rank and sort values are Strings, and the class comment openly passes the work on: callers must parse them before any arithmetic. The comment above the level fields says the same about comparing credit with nextCredit. So the model carries everything needed to answer "how far is this member from the next level", yet cannot answer it.

The cost is not only repeated parsing. Text comparison compiles and gives plausible nonsense. With credit "950" and nextCredit "1200", comparing the Strings puts "950" after "1200", because '9' is greater than '1', which reads as if the member had already passed the threshold. Ranks have the same trap: "10" sorts ahead of "2". A caller who forgets to parse gets no error, only a wrong screen.

The obvious alternative is to turn the fields into ints. I rule that out. The fields are public and each has a getter and a setter typed as String, so a type change breaks any code that reads or assigns them. These objects are probably also filled from server responses, and an int field could reject an empty value that a String accepts today. The text stays as the stored state, and the numbers become readings computed from it on request.

Computing on request also fits the public fields. Any code can assign credit without going through setCredit, so a number cached in the setter could go stale unnoticed. Parsing a short String each time is cheap, and the result always matches what the field holds at that moment.

Next I need a rule for text that is not a number. Returning zero is tempting but wrong, since a member with zero credit and a member whose credit is absent are different cases, and a progress display should be able to hide itself in the second. Throwing is no better, because one bad field would take down a whole screen. I use a public constant UNKNOWN with the value -1. All the values involved are amounts or positions, so negative text is treated as unknown too, and -1 can never be a real reading.

The parsing itself is strict: surrounding spaces are trimmed and the rest goes through Integer.parseInt. Null, an empty String, "abc", "12.5" and anything too large for an int all become UNKNOWN. I considered accepting decimals, but that means choosing a rounding rule without knowing what a fraction would stand for, and totalCredit in the same class is an int, which suggests that points are whole. If the server does send something like "1200.0", that has to be checked, and the single parsing helper is the one place to loosen.

For progress I need to settle what nextCredit means. The existing comment speaks of comparing credit with nextCredit, so I read it as the total at which the next level starts, not as the points still missing. That is an inference, so I write it down beside the fields, where a wrong reading can be noticed. It probably deserves a quick comparison with a real response before a screen depends on it.

With that reading, creditToNextLevel takes both numbers, gives UNKNOWN if either is unusable, 0 when the credit has reached the threshold, and the difference otherwise. For "950" and "1200" it gives 250. The subtraction cannot overflow, because both operands are non-negative and the larger comes first.

nextLevelPercent follows the same pattern and returns 100 as soon as the threshold is reached. Below it, the value is credit times 100 divided by nextCredit, rounded down, so "950" and "1200" give 79, and "1199" and "1200" give 99 instead of a premature 100. The multiplication is done in long, since an int credit above roughly 21 million would overflow when multiplied by 100. A nextCredit of "0" never reaches the division, because any usable credit is already at least zero.

A member at the highest level probably arrives with an empty or missing nextCredit. Both progress methods then say UNKNOWN, which is honest: the model cannot tell "no further level" from "not delivered". I do not infer one from the other, and leave that wording to the screen.

For ordering I add two comparators, one on rank and one on sortIndex, both ascending and both placing unknown values last. Without that last rule, -1 would push members with no rank to the head of a list, which is the worst place for them. Two unknown values compare as equal, so a stable sort keeps their relative order and the comparator stays consistent. I do not order by levelId, as an identifier carries no promise of being numeric.

Naming needs some care. Some JSON libraries treat every public method beginning with get or is as a property to write out, and a derived value could then slip into a request. Names such as creditValue and rankValue avoid this, and no instance field is added. One thing does need checking: if BaseModel is Serializable and instances are stored between app versions, the computed class version changes with new members, as it would for any new public method here.

Existing callers are unaffected. CreditUserActivity builds its balance text from user.totalCredit, and that field keeps its type and meaning. I also keep creditValue tied to the credit text alone instead of falling back to totalCredit, because nothing establishes that the two are the same figure. Several comments have to move with the code: the class comment and the level comment no longer send callers off to parse, and the accessor comments should separate plain getters from the readings beside them.

Tests should pin the boundaries more than the happy path: credit below, equal to and above nextCredit, a threshold of "0", and credit large enough to overflow an int multiplication. Each reading should give UNKNOWN for null, empty, negative, fractional and oversized text, and accept " 42 " as 42. A sort over ranks "10", null, "2" and "1" should yield "1", "2", "10", null. A last check should confirm that getCredit still returns exactly the String that was set, spaces included.

@@ -2,13 +2,43 @@
  * Member profile and points account that extends BaseModel: identity and contact fields, level and
  * rank data, and credit and V-value balances. Every field is public and also has a plain getter
  * and setter, so both ways of access reach the same state. Balances are ints, while credit, level,
- * rank and sort values are Strings, so callers must parse those before any arithmetic.
+ * rank and sort values are Strings. The methods ending in Value read those as whole numbers, and
+ * the level progress and the comparators build on them, so callers need no parsing of their own.
  */
 package com.pritera.android.microbusiness.model.creditmall;
 
 import com.pritera.android.microbusiness.model.BaseModel;
 
+import java.util.Comparator;
+
 public class CreditUser extends BaseModel {
+    /**
+     * Given by the numeric readings when the text behind them is no usable number. No real reading
+     * is negative, so this cannot be mistaken for an amount or a position.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Ascending numeric order of rank, so "2" comes before "10". Members whose rank is unknown
+     * come last.
+     */
+    public static final Comparator<CreditUser> BY_RANK = new Comparator<CreditUser>() {
+        @Override
+        public int compare(CreditUser left, CreditUser right) {
+            return compareUnknownLast(left.rankValue(), right.rankValue());
+        }
+    };
+
+    /**
+     * Ascending numeric order of sortIndex. Members whose sortIndex is unknown come last.
+     */
+    public static final Comparator<CreditUser> BY_SORT_INDEX = new Comparator<CreditUser>() {
+        @Override
+        public int compare(CreditUser left, CreditUser right) {
+            return compareUnknownLast(left.sortIndexValue(), right.sortIndexValue());
+        }
+    };
+
     public String head;
     public String trueName;
     public String nickName;
@@ -36,8 +66,10 @@
      */
     public String credit;
     /**
-     * The level fields and nextCredit and nextLevelName are Strings, so comparing credit with
-     * nextCredit needs parsing first.
+     * The level fields and nextCredit and nextLevelName are Strings. For numbers use
+     * levelIndexValue() and nextCreditValue(); levelId and the names are only text.
+     * nextCredit is taken as the credit at which the next level starts, not as the points still
+     * missing; creditToNextLevel() and nextLevelPercent() rely on that.
      */
     public String levelIndex;
     public String levelName;
@@ -50,7 +82,8 @@
 
     /**
      * The getters and setters from here on only read or write the matching public field, with no
-     * check or conversion.
+     * check or conversion. The numeric readings stand next to the getter of the text they read;
+     * they work from the current field value on every call and never change it.
      */
     public int getAvailableVMoney() {
         return availableVMoney;
@@ -60,6 +93,13 @@
         return credit;
     }
 
+    /**
+     * The credit text as a whole number, or UNKNOWN. It does not fall back to totalCredit.
+     */
+    public int creditValue() {
+        return readWhole(credit);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -84,6 +124,13 @@
         return levelIndex;
     }
 
+    /**
+     * The levelIndex text as a whole number, or UNKNOWN.
+     */
+    public int levelIndexValue() {
+        return readWhole(levelIndex);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -96,6 +143,43 @@
         return nextCredit;
     }
 
+    /**
+     * The nextCredit text as a whole number, or UNKNOWN.
+     */
+    public int nextCreditValue() {
+        return readWhole(nextCredit);
+    }
+
+    /**
+     * Points still missing for the next level: 0 once credit has reached nextCredit, UNKNOWN if
+     * either of the two is unknown.
+     */
+    public int creditToNextLevel() {
+        int current = creditValue();
+        int next = nextCreditValue();
+        if (current == UNKNOWN || next == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return current >= next ? 0 : next - current;
+    }
+
+    /**
+     * Share of nextCredit already reached, from 0 to 100, or UNKNOWN if credit or nextCredit is
+     * unknown. It is rounded down, so 100 means that the next level is really reached.
+     */
+    public int nextLevelPercent() {
+        int current = creditValue();
+        int next = nextCreditValue();
+        if (current == UNKNOWN || next == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        // long, because current * 100 can exceed the int range
+        return (int) (current * 100L / next);
+    }
+
     public String getNextLevelName() {
         return nextLevelName;
     }
@@ -120,10 +204,24 @@
         return rank;
     }
 
+    /**
+     * The rank text as a whole number, or UNKNOWN.
+     */
+    public int rankValue() {
+        return readWhole(rank);
+    }
+
     public String getSortIndex() {
         return sortIndex;
     }
 
+    /**
+     * The sortIndex text as a whole number, or UNKNOWN.
+     */
+    public int sortIndexValue() {
+        return readWhole(sortIndex);
+    }
+
     public int getTotalCredit() {
         return totalCredit;
     }
@@ -145,7 +243,8 @@
     }
 
     /**
-     * Setters store any value unchanged, including null Strings and negative amounts.
+     * Setters store any value unchanged, including null Strings and negative amounts. Text that is
+     * no usable number is stored as well; its numeric reading is then UNKNOWN.
      */
     public void setAvailableVMoney(int availableVMoney) {
         this.availableVMoney = availableVMoney;
@@ -238,4 +337,36 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it. Null, empty, negative,
+     * fractional or too large values all give UNKNOWN.
+     */
+    private static int readWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two numeric readings in ascending order, with UNKNOWN after every real number.
+     */
+    private static int compareUnknownLast(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN) {
+            return 1;
+        }
+        if (right == UNKNOWN) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
